The hall screen's room grids always keep the column count they had when the adapter was built. It is read once from the KEY_HALL_ROOM_CNT setting, so changing that setting, or wanting a different count on the fly, means throwing away and rebuilding the whole adapter. A stored value below 1 also reaches the grid layout unchecked and breaks it. The adapter should let the owning screen set a new column count, or pick up the current setting again, and have every room grid redraw with it. A count below 1 should fall back to the usual 5.

Today the adapter keeps a private `column` that the constructor fills from `PreferencesUtils.getInstance().getInt("KEY_HALL_ROOM_CNT", 5)` and logs once. After that nothing writes to it. Each bind in `onBindViewHolder` passes it to a new `RoomAdapter(context, new ArrayList<>(), column)` and a new `GridLayoutManager(context, column)`. So the value read at construction is the only one any row will ever use, and the header comment says as much: the count is read once and shared by every nested grid.

That is the gap. The hall screen creates this adapter once with its `roomTypeList` and a null listener. If the setting changes while that screen is alive, for example from a settings dialog or another screen, the rows keep the old count. There is no way to apply a new one short of building a fresh adapter and setting it on the outer list again, which throws away scroll position and the outer adapter's state for something that only affects the nested grids.

The second weakness sits in the same line. Whatever integer the preference holds goes straight into `GridLayoutManager`. A stored 0 or a negative number gives a span count below 1, which the grid layout rejects, so the first bound row fails. Nothing in the constructor checks for it. Since I am giving the count a second way in, both ways should go through the same check.

The wanted behaviour is small. The adapter should accept a new column count from the screen that owns it. It should also re-read the setting on request. Either one should make every row bind again with the new count, and a count below 1 should become the default of 5. I will add `setColumn(int)`, `reloadColumn()` and `getColumn()`. The preference key and the default go into two private constants, `KEY_HALL_ROOM_CNT` and `DEFAULT_COLUMN`, so the constructor and the reload share them. The key string stays exactly "KEY_HALL_ROOM_CNT" and the default stays 5, so stored settings mean what they meant before. `setColumn` does not write to the preference. It only changes what this adapter draws, so nothing else that reads the setting is affected.

Why rebind every row instead of finding each nested `RecyclerView` and changing its span count in place? Because the bind already does all of the work. Every call builds a fresh `RoomAdapter` with the current `column` and a fresh `GridLayoutManager` with the same value. Once `column` holds the new number, `notifyDataSetChanged()` is enough, and rows that are currently off screen pick the value up when they are bound later. Reaching into the nested views would mean keeping track of live view holders, which this adapter does not do. It would also leave the `RoomAdapter`'s own copy of the column stale. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseBindingRecyclerAdapter` almost certainly extends, given the `BindingViewHolder` and `onBindViewHolder` override; that still has to be checked while compiling.

`setColumn` returns early when the normalised value equals the current one. A screen that calls `reloadColumn()` from `onResume` with nothing changed then does not force a full rebind each time. When the value does change, it is logged with the same "room column " prefix the constructor already uses, so the log shows every count the grids were laid out with. The constructor keeps its log line and now gets its value through the same private `readColumn()`. That method wraps the preference read in `normalizeColumn`, which maps anything below 1 to `DEFAULT_COLUMN`.

Some examples. With the preference at 5, the constructor yields 5 now and 5 afterwards, and the rows look the same. With the preference at 0, the present code stores 0 and the first bind asks for a grid of span 0, which fails. Afterwards `column` becomes 5 and the rows bind as usual. If the screen calls `setColumn(4)` on an adapter at 5, `column` becomes 4, the change is logged and every row rebinds with `GridLayoutManager(context, 4)`. `setColumn(-2)` becomes 5: on an adapter already at 5 it does nothing, and on one at 4 it rebinds at 5. `setColumn(4)` on an adapter already at 4 does nothing.

Comments also need attention. The file's header comment claims the count is read once. It has to describe the new setter and reload, the rebinding and the fallback. The comment above the nested adapter in `onBindViewHolder` already explains why a fresh adapter is built on each bind. I will add that this is also what carries a changed column count to every row, since the new methods depend on it.

Existing callers are unaffected. The constructor signature is unchanged and the hall screen's `new FootRoomAdapter(this, roomTypeList, null)` gets the same count for any valid stored value. The click listener, the empty-list handling and the item layout stay as they are. The only visible difference for existing code is that a stored count below 1 now gives 5 columns instead of a broken grid.

A test should cover four cases. The constructor with the preference at 0 should report `getColumn()` of 5. `setColumn(3)` should change `getColumn()` to 3 and trigger one data-set-changed notification, which an adapter data observer can count. Calling `setColumn(3)` again should trigger none. `reloadColumn()` after the preference is rewritten to 6 should report 6, and after it is rewritten to -1 should report 5.

@@ -1,7 +1,9 @@
 /*
  * Shows RoomType groups; each row holds the type's name and a nested grid of its rooms drawn by
- * RoomAdapter. The column count is read once in the constructor from KEY_HALL_ROOM_CNT (default 5)
- * and shared by every nested grid. A click on a room is resolved to the Room in that row's nested
+ * RoomAdapter. The column count is read in the constructor from KEY_HALL_ROOM_CNT (default 5) and
+ * shared by every nested grid; it can be changed later with setColumn or re-read with
+ * reloadColumn, after which every row is bound again with the new count. A count below 1 falls
+ * back to the default. A click on a room is resolved to the Room in that row's nested
  * adapter and passed to the listener given at construction.
  */
 package com.fentalio.screen.adapter;
@@ -28,6 +30,9 @@
 
     private BaseActivity context;
     FootRoomAdapterListener footRoomAdapterListener;
+    private static final String KEY_HALL_ROOM_CNT = "KEY_HALL_ROOM_CNT";
+    private static final int DEFAULT_COLUMN = 5;
+
     private int column;
 
     public FootRoomAdapter(BaseActivity context, List<RoomType> dataList, FootRoomAdapterListener footRoomAdapterListener) {
@@ -36,9 +41,16 @@
 
         this.footRoomAdapterListener = footRoomAdapterListener;
 
-        column = PreferencesUtils.getInstance().getInt("KEY_HALL_ROOM_CNT", 5);
+        column = readColumn();
 
         LogUtils.i("room column "+column);
+    }
+
+    /**
+     * The column count every nested room grid is currently laid out with.
+     */
+    public int getColumn() {
+        return column;
     }
 
     @Override
@@ -54,7 +66,8 @@
         binding.tvRoomName.setText(data.getRt_name());
 
         // Each bind starts a new nested adapter from an empty list, so a recycled row never shows
-        // the rooms of the type it held before.
+        // the rooms of the type it held before. Adapter and layout manager both take the current
+        // column, which is how a count changed by setColumn reaches every row on its next bind.
         RoomAdapter roomAdapter = new RoomAdapter(context, new ArrayList<>(), column);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, column);
@@ -84,6 +97,36 @@
 
     }
 
+    /**
+     * Sets the column count of every nested room grid and binds all rows again. A count below 1
+     * falls back to the default of 5. Nothing is stored; the preference keeps its value.
+     */
+    public void setColumn(int column) {
+        int newColumn = normalizeColumn(column);
+        if (newColumn == this.column) {
+            return;
+        }
+        this.column = newColumn;
+        LogUtils.i("room column "+this.column);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads KEY_HALL_ROOM_CNT again, e.g. after the setting was changed on another screen, and
+     * applies it like setColumn.
+     */
+    public void reloadColumn() {
+        setColumn(readColumn());
+    }
+
+    private int readColumn() {
+        return normalizeColumn(PreferencesUtils.getInstance().getInt(KEY_HALL_ROOM_CNT, DEFAULT_COLUMN));
+    }
+
+    private static int normalizeColumn(int column) {
+        return column < 1 ? DEFAULT_COLUMN : column;
+    }
+
     public interface FootRoomAdapterListener{
         void onSelectRoom(Room room);
     }
